The relay tests repeat themselves. The names and contents of the two uploaded files are written out where they are sent and again in each download check, so changing one means hunting for the others. Nearly every UI step also spells out the same lookup by text before a click or an existence check, and loading the history is written twice. Keep the sample files in one place and let the steps read as steps. Every test must still perform the same actions in the same order and check exactly what it checks now.

The two sample files are the data these tests revolve around, yet they have no single home. The upload loop iterates over a literal map of a.txt to alpha and b.txt to bravo. The test for downloading everything compares the saved files against a second copy of that map, and the test for a single download holds b.txt and bravo a third time. Nothing ties the three together, so a reader has to compare strings to see that the expectation is simply what was sent.

A concrete case shows the cost. Suppose I want b.txt to contain charlie instead of bravo and change only the upload loop. Today downloadSelected would then compare a map of b.txt to bravo with a saved map of b.txt to charlie and fail, and downloadAll would fail for the same reason, although the app did its job. With a single map that both sides read, the same change alters what is sent and what is expected together.

The second repetition is in the UI steps. Eight times the tests look up a node by its exact text and click it, and five times they do the same lookup and assert that the node exists. In startRefreshAndSelect this makes the sequence of select, deselect, select all and clear harder to follow than it should be, because the interesting word sits in the middle of each line between two identical pieces of API.

I put the sample files in a private property beside the relay fields, and I add two small helpers next to start: tap for the exact-text click and assertPresent for the exact-text existence check. Both are one-line wrappers over the calls used now, so matching rules stay the same. For example, the step on Download 1 selected in downloadSelected resolves to the same onNodeWithText lookup followed by performClick, and in startRefreshAndSelect the check on that text resolves to the same lookup followed by assertExists.

I considered making the existence check go through waitFor, which already takes a text. That would be wrong here. waitFor matches substrings and polls, whereas the present assertions demand an exact text on a single node right away. If the helper waited, a selection label that updates late would start to pass, and a label with extra words around the expected text would pass too. So the new check stays immediate and exact, and its comment says that it does not wait, because the difference from waitFor is easy to miss.

Not every click fits the helper, and I leave those that do not alone. The checkbox in startRefreshAndSelect is found as the first toggleable node, not by a text, and the address field in start is found by its set-text action. Likewise the lookup of the enter code text uses a substring match and reads semantics from the node. Stretching tap with extra parameters to cover such cases would bring back the noise I want to get rid of.

For the single download the expectation becomes the sample files filtered to the key b.txt. With the present data that gives a map holding only b.txt to bravo, which equals the literal used today, so the check is just as strict: a stray a.txt in the history, or wrong contents, still fails it. One could worry that the filter yields an empty map if b.txt were ever dropped from the samples, but the test waits for 2 files to be available before that and would fail there, since only one file would be listed.

The history is loaded from TransferHistoryStore with the rule's activity in savedFiles and again where downloadSelected checks the mime. I give that call a short helper too and let both use it. It must be a function and not a stored value, because downloadAll polls savedFiles until two files are there, and each poll has to read the store afresh. A value captured once would never see the downloads arrive.

Some literals stay on purpose. The texts that contain counts, such as Download all (2) and Download 2 selected, are what the screen should say, and the wait for a size of 2 goes with them. Deriving those from the map would make the tests compute their own expectation of the UI wording, which hides what a user would see. The comments around these steps explain why a given node matches, and they remain true, so they stay where they are.

This needs no new tests, because the existing ones are the thing being tidied and they pin the behaviour themselves. What I should check afterwards is that the order of steps in each test is untouched, that the sample map keeps a.txt before b.txt so the uploads go out in the same sequence, and that every text passed to the helpers is letter for letter the one in use now. The imports can stay as they are, since the helpers rely only on calls the tests already make.

@@ -47,6 +47,11 @@
     private lateinit var relay: Process
     private lateinit var base: String
 
+    /**
+     * Names and contents of the files each session uploads, in upload order.
+     */
+    private val uploads = mapOf("a.txt" to "alpha", "b.txt" to "bravo")
+
     @Before fun startRelay() {
         relay = ProcessBuilder("python3", "stubs/relay.py", "0").start()
         // Port 0 lets the stub choose a free port, and its first stdout line is taken as the base
@@ -64,12 +69,22 @@
      */
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
+    /**
+     * Clicks the one node whose text is exactly [text].
+     */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Checks that one node has exactly [text] right now; unlike waitFor, this does not wait.
+     */
+    private fun assertPresent(text: String) = rule.onNodeWithText(text).assertExists()
+
     private fun start(url: String) {
-        rule.onNodeWithText("INTERNET").performClick()
+        tap("INTERNET")
         // onNode needs exactly one match, so this relies on the address field being the only
         // editable text field.
         rule.onNode(hasSetTextAction()).performTextReplacement(url)
-        rule.onNodeWithText("Start session").performClick()
+        tap("Start session")
     }
 
     // Starts a session, uploads a.txt and b.txt as the relay's page does with the code and PIN
@@ -80,7 +95,7 @@
         // The Text property holds a list of strings, hence joinToString before matching.
         val shown = rule.onNodeWithText("enter code", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
         val (code, pin) = Regex("code (\\w+), PIN (\\d+)").find(shown.joinToString())!!.destructured
-        mapOf("a.txt" to "alpha", "b.txt" to "bravo").forEach { (name, body) ->
+        uploads.forEach { (name, body) ->
             val upload = URL("${base}upload?code=$code&pin=$pin&name=$name").openConnection() as HttpURLConnection
             upload.requestMethod = "POST"
             upload.doOutput = true
@@ -101,40 +116,45 @@
      * Maps each history record's name to its saved file contents; a record without localRef makes
      * this throw.
      */
-    private fun savedFiles() = TransferHistoryStore.load(rule.activity).associate { it.name to File(it.localRef!!).readText() }
+    private fun savedFiles() = history().associate { it.name to File(it.localRef!!).readText() }
+
+    /**
+     * Reads the store afresh on every call, so it can be polled while downloads are running.
+     */
+    private fun history() = TransferHistoryStore.load(rule.activity)
 
     @Test fun startRefreshAndSelect() {
         startWithTwoUploads()
         // Tapping the name alone is expected to select the file.
-        rule.onNodeWithText("a.txt").performClick()
-        rule.onNodeWithText("Download 1 selected").assertExists()
+        tap("a.txt")
+        assertPresent("Download 1 selected")
         // The first toggleable node is the checkbox of a.txt, so this deselects it again.
         rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onNodeWithText("Select files to download").assertExists()
-        rule.onNodeWithText("Select all").performClick()
-        rule.onNodeWithText("Download 2 selected").assertExists()
+        assertPresent("Select files to download")
+        tap("Select all")
+        assertPresent("Download 2 selected")
         // History is empty in this test, so only the selection's Clear matches this text.
-        rule.onNodeWithText("Clear").performClick()
-        rule.onNodeWithText("Select files to download").assertExists()
+        tap("Clear")
+        assertPresent("Select files to download")
     }
 
     @Test fun downloadSelected() {
         startWithTwoUploads()
-        rule.onNodeWithText("b.txt").performClick()
-        rule.onNodeWithText("Download 1 selected").performClick()
+        tap("b.txt")
+        tap("Download 1 selected")
         waitFor("downloaded")
-        assertEquals(mapOf("b.txt" to "bravo"), savedFiles())
+        assertEquals(uploads.filterKeys { it == "b.txt" }, savedFiles())
         // The Content-Type sent with the upload comes back as the record's mime.
-        assertEquals("text/plain", TransferHistoryStore.load(rule.activity).single().mime)
+        assertEquals("text/plain", history().single().mime)
     }
 
     @Test fun downloadAll() {
         startWithTwoUploads()
-        rule.onNodeWithText("Download all (2)").performClick()
+        tap("Download all (2)")
         // Waits on the store rather than the screen, because both files must be saved before the
         // comparison.
         rule.waitUntil(10_000) { savedFiles().size == 2 }
-        assertEquals(mapOf("a.txt" to "alpha", "b.txt" to "bravo"), savedFiles())
+        assertEquals(uploads, savedFiles())
     }
 
     @Test fun noSessionWithoutRelay() {
@@ -150,7 +170,7 @@
             ShadowToast.shownToastCount() == 2
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not start a session"))
-        rule.onNodeWithText("Start an Anywhere (Internet) session to receive files.").assertExists()
+        assertPresent("Start an Anywhere (Internet) session to receive files.")
         val client = RelayClient(base)
         // The copy keeps a real session but swaps its token. The relay rejects it with 403, which
         // RelayClient turns into an IOException.
